The favourite button on the job detail screen uses its own label as the record of whether the job is saved. The tap handler compares the label with "收藏" to decide between saving and removing, so any other label or text type sends every tap down the remove path. The state is read from the shared favourite list only once, when the screen opens, so it can be stale after logging in from the button. An unsave can also leave a copy of the id in that list. The favourite state should be kept apart from the label, refreshed whenever the screen returns, and kept in step with the shared list.

Today the favourite button works out its state in two ways. In onCreate a loop walks Util.favList. If it finds the job's id, it sets the button text to "取消收藏"; otherwise the text from the layout stays. The click handler never asks the list again. It calls favButton.getText().equals("收藏") and posts to /user/fav when that is true and to /user/unfav in every other case. After a successful request it changes the text and then adds the id to Util.favList or removes it. The header comment says it plainly: the state lives in two places that must agree, and the button text is the one the handler trusts.

Trusting the label is fragile. getText returns a CharSequence, and whether equals matches a plain String depends on the class the TextView hands back. A styled or spannable text is not guaranteed to compare equal to "收藏" even when it reads the same on screen. Also, if the layout's initial label were ever anything other than exactly "收藏", the first tap on an unsaved job would post to /user/unfav. The handler would treat "not exactly this string" as "saved". The label should be output only, not input.

The second problem is timing. The state is read from Util.favList once, in onCreate. A logged-out user who taps the favourite button is sent to LoginActivity with request_login, and this screen stays underneath. When they come back, onCreate does not run again, so the button keeps whatever it showed before, even if the list now holds this job's id. That is probably the case if the login flow reloads favourites. The same holds if the list changes on another screen while this one is paused. onResume already runs "every time the screen returns" to refresh the apply status; the favourite state needs the same treatment.

The third problem is duplicates in the list. The success path for saving calls Util.favList.add without checking. The unsave path calls remove(Object), and the existing comment notes that this drops only the first matching entry. Take job id "42" with the list already holding "42" twice, for instance from another screen adding it. Today the screen opens showing "取消收藏". A successful unfav leaves the list as ["42"], and the button reads "收藏". The next time the screen opens, the loop finds "42" and shows "取消收藏" again, although the server has just removed it. With the change, the unsave path keeps removing while the list still contains the id, so the list ends empty and a reopened screen shows "收藏". The save path adds the id only when it is absent, so this screen no longer creates duplicates itself.

The plan is to hold the state in a boolean field, mIsFav, and make one small method the only place that writes the label. setFavState sets mIsFav and then sets the text to "取消收藏" or "收藏" from it. syncFavStateFromList reads Util.favList.contains(mJob.getId()) and passes the result to setFavState. onCreate calls it instead of the loop, and onResume calls it right after super.onResume(). The click handler no longer looks at the text at all. It reads mIsFav, decides whether it is saving or removing, and only on success updates the list and calls setFavState with the new value.

For this to work from onResume, the button has to be a field. It is currently a final local inside onCreate. Making it a field named favButton matches appointmentButton, the other button already kept as a field. onResume runs after onCreate on first open, so the sync runs twice then. That is harmless because both reads give the same answer.

I also merge the two request branches into one toggleFav method. The fav and unfav branches are copies of each other that differ only in the endpoint, the new label, the list operation and the failure suffix. Keeping them separate is how they could drift apart. The merged method captures saving = !mIsFav as a final local before the request starts. Both callbacks use that local, so a sync from onResume while the request is in flight cannot change which path the callbacks take. The endpoints "/user/fav" and "/user/unfav", the "jobId" parameter, the "正在提交..." dialog text and the failure toasts ending in "收藏失败" or "取消收藏失败" all stay exactly as they are. The server sees the same requests and the user sees the same messages.

One alternative the code suggests is to keep the text test and just normalise it, for example by calling toString() before equals. That would fix the CharSequence issue. It would not fix the stale state after login or the duplicate ids, and it keeps the label as the source of truth, which is what the header warns about. Another alternative is to drop the field and ask Util.favList on every tap. But the list changes only on success, so the label and the handler could briefly disagree, and the list can hold duplicates. A field that is set only alongside the label is simpler to reason about.

The login redirect appears twice: in the not-interested handler and in the favourite handler. Each copy builds an Intent for LoginActivity, puts request_login true and starts it. I move this into ensureLoggedIn, which does the redirect and returns false, or returns true when Util.userLogged says the user is logged in. In the not-interested handler, the old if/else becomes if (ensureLoggedIn()) { ... } around the same body. The DELETE request, the jobID result and finish() are untouched. The favourite handler becomes a two-line call into toggleFav. The comment above the not-interested check is reworded to name the helper.

The header comment currently says the state is held in two places with the label being authoritative. That will no longer be true, so it gets rewritten. It should say that mIsFav drives the handler, that the label is drawn from it, and that onResume reloads it from Util.favList. The old inline comments about the text being the state, the loop in onCreate and remove dropping the first entry all describe code that goes away. New comments sit on the new methods instead.

Edge cases. If params.put throws a JSONException, the old code printed the stack trace and did nothing; toggleFav does the same and returns before showing the dialog. If the request fails, mIsFav, the label and the list are left as they were, as today. A logged-out user gets no request at all, as today. For an unsaved job the label is now written as "收藏" explicitly rather than left as the layout text. The old handler already treated exactly "收藏" as the unsaved state, so the layout text is probably that string anyway. If it were not, the old code was wrong for that job and the new code is what was intended.

Callers are unaffected. MainActivity and FavActivity start this activity with an Intent. The extras read (job, show_action) and the result sent back by the not-interested action (RESULT_OK with jobID) do not change. The appointment flow, onActivityResult and goToAppointment are not touched. I keep the "jobId" key and both endpoints because the server relies on them.

A test should pin down several things. Opening the screen with the id in Util.favList shows "取消收藏", and a successful unfav leaves the list with no copy of the id, even when it started with two. A successful fav from an empty list leaves exactly one copy, and a second fav after an external add does not create another. Changing Util.favList while the screen is paused and then resuming redraws the label to match. A failed request in either direction leaves the label and the list as they were.

@@ -4,8 +4,9 @@
  * job, fills the views through setupUI and sets the button handlers. onResume fetches the job's
  * apply status, which goToAppointment checks before opening AppointmentActivity, and
  * onActivityResult handles that activity's result under request code 0. The favourite state is
- * kept in two places that must agree: the shared Util.favList and the favourite button's own text,
- * which the click handler reads to choose between saving and removing the favourite.
+ * held in mIsFav, which the click handler reads to choose between saving and removing the
+ * favourite; the button text is only drawn from it. onResume reloads mIsFav from the shared
+ * Util.favList, so the screen agrees with changes made after login or on other screens.
  */
 package com.talvitec.jobpannelcside;
 
@@ -43,6 +44,15 @@
      * Filled from the interviewTimeID extra that AppointmentActivity returns on success.
      */
     private String mAppointmentInterviewID;
+    /**
+     * Whether this job is among the user's favourites. The click handler reads it to pick
+     * between saving and removing; the button text is always set from it by setFavState.
+     */
+    private boolean mIsFav;
+    /**
+     * The favourite button; kept as a field so onResume can redraw it.
+     */
+    private TextView favButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,9 @@
         not_interested_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not logged in are sent to LoginActivity with the request_login
-                // flag, and no request is made.
-                if(!Util.userLogged(JobDetailActivity.this)) {
-                    Intent intent = new Intent(JobDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("request_login", true);
-                    startActivity(intent);
-                } else {
+                // Users who are not logged in are sent to LoginActivity by ensureLoggedIn, and no
+                // request is made.
+                if (ensureLoggedIn()) {
                     final ProgressDialog progressDialog = Util.progressDialog(JobDetailActivity.this,"提交中...");
 
                     // On success the activity returns RESULT_OK with the jobID extra, so the
@@ -107,88 +113,32 @@
             }
         });
 
-        final TextView favButton = (TextView) findViewById(R.id.fav_button);
-        // The button keeps its layout text unless this job's id is already in Util.favList, in
-        // which case it starts in the remove state.
-        for (String favID : Util.favList) {
-            if (favID.equals(mJob.getId())) {
-                favButton.setText("取消收藏");
-                break;
-            }
-        }
+        favButton = (TextView) findViewById(R.id.fav_button);
+        // Start from Util.favList; onResume reloads the state again each time the screen returns.
+        syncFavStateFromList();
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Util.userLogged(JobDetailActivity.this)) {
-                    Intent intent = new Intent(JobDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("request_login", true);
-                    startActivity(intent);
-                } else {
-                    // The button text itself is the state: exactly "收藏" means not saved, so the
-                    // job is posted to /user/fav; any other text goes to /user/unfav. Both paths
-                    // change the text and Util.favList only on success, so the two stay in step.
-                    if (favButton.getText().equals("收藏")) {
-                        // Save fav
-
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("jobId", mJob.getId());
-                            final ProgressDialog progressDialog = Util.progressDialog(JobDetailActivity.this, "正在提交...");
-
-                            request(Request.Method.POST, "/user/fav", params, new NetworkListener() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    favButton.setText("取消收藏");
-                                    progressDialog.cancel();
-
-                                    // Adding the id to the shared list makes the loop in onCreate
-                                    // show this job as saved the next time the screen opens.
-                                    Util.favList.add(mJob.getId());
-                                }
-
-                                @Override
-                                public void onFailure(int status, String errorMessage) {
-                                    Toast.makeText(JobDetailActivity.this, errorMessage+"收藏失败", Toast.LENGTH_SHORT).show();
-                                    progressDialog.cancel();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("jobId", mJob.getId());
-
-                            final ProgressDialog progressDialog = Util.progressDialog(JobDetailActivity.this, "正在提交...");
-                            // Cancel Save
-                            request(Request.Method.POST, "/user/unfav", params, new NetworkListener() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    favButton.setText("收藏");
-                                    progressDialog.cancel();
-
-                                    // remove(Object) drops the first entry equal to this id.
-                                    Util.favList.remove(mJob.getId());
-                                }
-
-                                @Override
-                                public void onFailure(int status, String errorMessage) {
-                                    Toast.makeText(JobDetailActivity.this, errorMessage+"取消收藏失败", Toast.LENGTH_SHORT).show();
-                                    progressDialog.cancel();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-
-            }
-        });
-
+                if (ensureLoggedIn()) {
+                    toggleFav();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends users who are not logged in to LoginActivity with the request_login flag and returns
+     * false; returns true when the user is logged in and the action may go ahead.
+     */
+    private boolean ensureLoggedIn() {
+        if (Util.userLogged(this)) {
+            return true;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("request_login", true);
+        startActivity(intent);
+        return false;
     }
 
     @Override
@@ -279,6 +229,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Util.favList may have changed while the screen was away, for example after logging in
+        // from the favourite button, so the button is redrawn from it before anything else.
+        syncFavStateFromList();
 
         // Runs every time the screen returns, so the status is refreshed after login or booking.
         // The button is hidden while the request is in flight. If the request fails or the
@@ -325,4 +279,60 @@
         }
 
     }
+
+    /**
+     * Reads whether this job is saved from the shared Util.favList and redraws the button.
+     */
+    private void syncFavStateFromList() {
+        setFavState(Util.favList.contains(mJob.getId()));
+    }
+
+    /**
+     * Sets mIsFav and the matching button text: "取消收藏" when saved, "收藏" otherwise.
+     */
+    private void setFavState(boolean isFav) {
+        mIsFav = isFav;
+        favButton.setText(isFav ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Saves the job as a favourite when it is not saved, and removes it otherwise. mIsFav, the
+     * button text and Util.favList change together and only when the server reports success.
+     */
+    private void toggleFav() {
+        final boolean saving = !mIsFav;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("jobId", mJob.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final ProgressDialog progressDialog = Util.progressDialog(JobDetailActivity.this, "正在提交...");
+        request(Request.Method.POST, saving ? "/user/fav" : "/user/unfav", params, new NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                progressDialog.cancel();
+                if (saving) {
+                    // Add the id only once, so a later unfav leaves no copy behind.
+                    if (!Util.favList.contains(mJob.getId())) {
+                        Util.favList.add(mJob.getId());
+                    }
+                } else {
+                    // remove(Object) drops one entry at a time; keep going until no copy is left.
+                    while (Util.favList.contains(mJob.getId())) {
+                        Util.favList.remove(mJob.getId());
+                    }
+                }
+                setFavState(saving);
+            }
+
+            @Override
+            public void onFailure(int status, String errorMessage) {
+                Toast.makeText(JobDetailActivity.this, errorMessage + (saving ? "收藏失败" : "取消收藏失败"), Toast.LENGTH_SHORT).show();
+                progressDialog.cancel();
+            }
+        });
+    }
 }
